The dark and light tokens of the Global brand are each assembled in full by hand. The spacing element, the search-toolbar gradient and the pictogram set are spelled out twice with identical arguments, so a change to one theme can silently miss the other. The pictogram set also repeats the same wrapping and boxing around every drawable id. Please tidy this so that the parts common to both themes are stated once and only the palettes differ. Both themes must keep their present colours, spacing, gradient and icons, each with its own pictogram objects.

Two values are built in the static block, DARK_THEME and LIGHT_THEME, and each is a direct call to the AliasToken constructor with four arguments. The first is the colour palette, which is what really separates the themes. The other three are a call to buildIcons, an AliasToken.Element made from xxLarge, hairline and the Giant spacing, and an AliasToken.Gradient around gradient_search_toolbar. Those three are written identically in both places.

That is the weakness. Only the class comment says the spacing and gradient are the same; nothing in the static block ties them together, and a reader there has to compare the two tails to confirm it. If somebody swaps the hairline spacing or the toolbar drawable in the dark token and overlooks the light one, everything still compiles and the brand quietly becomes inconsistent. The xxLarge and hairline locals add to this, because they sit at the end of a run of colours although they have nothing to do with the palette.

The same kind of noise appears in buildIcons. Every pictogram is written as a new Pictogram around Integer.valueOf around a Drawables constant, twelve times as locals and three more times inside the return expression. The only information in each of those is the constant, and the wrapping makes the positional argument list at the end harder to check than it needs to be.

I want one private method, buildToken, that takes the finished AliasToken.Color and returns the complete AliasToken. It owns the spacing, the gradient and the call to buildIcons. The static block then reads as two palettes handed to the same method. A second private method, pictogram, takes the drawable id as an int and does the boxing and construction, so each line in buildIcons is reduced to a name and an id.

An alternative is to keep everything in the static block and hoist the element and the gradient into locals, as is done for xxLarge and hairline. That removes the text duplication too, but both tokens would then share one Element and one Gradient object, where today each has its own. It is probably harmless, yet it is a change in identity that a tidy-up has no reason to make. It would also still leave the two four-argument constructor calls to keep aligned. Building the parts inside a method keeps separate objects per token and puts the rule in one place.

The same reasoning applies to the icons. I could build the pictogram set once and pass it to both themes, but the comment on buildIcons says outright that the two themes hold separate sets built from the same ids. Since buildToken calls buildIcons on every invocation, that statement remains true. The comment's mention of Integer.valueOf also stays right, because pictogram still boxes the id that way. I leave buildIcons public with its current signature, since code elsewhere may call it.

Take the dark theme as an example. Today its last palette line ends with red and transparent, followed by buildIcons, the Element of XXLarge, Hairline and Giant, and the toolbar Gradient. Afterwards the palette ends at the same transparent and goes to buildToken, which passes that palette, a fresh buildIcons result, an Element of XXLarge, Hairline and Giant in that order, and a Gradient around gradient_search_toolbar. The AliasToken constructor receives equivalent arguments in the same positions, and the light theme follows the same path with its own palette.

For one icon, bell is currently a Pictogram around the boxed value of Drawables.pic_bell. With the helper, pictogram(Drawables.pic_bell) returns a new Pictogram around the same boxed value. The case to watch is puzzle and puzzleSecond: both use pic_puzzel, and they must stay two distinct objects filling two slots, as the comment above the return explains. The helper constructs on every call, so two calls give two objects. I keep both locals and do not fold them into one.

Initialisation order deserves a thought, because this all runs while the class is being initialised. Calling a static method from the static block is already done with buildIcons, and neither new method reads DARK_THEME, LIGHT_THEME or any other static field of the class, so there is no half-initialised state to trip over. The one shift is that the XXLarge and Hairline instances are fetched after the palette is built, not before, and once per token. They come from companion getInstance calls just like Giant, which is already fetched per token today, so I expect the same singletons. The pictogram parameter assumes the drawable constants are ints, which is what resource ids probably are, and a compile settles it.

Callers should notice nothing. GlobalThemeLambda returns the two theme fields, and AppTheme goes through GLOBAL and its tokenFactory; the fields keep their names, types and finality. Only private methods are new, so no public surface grows.

A test should pin what this refactor could plausibly break. It should check that the dark and light tokens carry the same spacing and the same gradient drawable, that their pictogram sets are different objects with matching drawable ids slot by slot, and that the sixth and twelfth pictograms are separate objects for the same drawable. Comparing each palette with its expected colours would also be worthwhile, although the colour arguments themselves keep their order and values. Whether AliasToken exposes enough accessors for all of that still has to be checked.

@@ -39,19 +39,15 @@
         Color2.White white = Color2.White.Companion.getInstance();
         Color2.Green green = Color2.Green.Companion.getInstance();
         Color2.Red red = Color2.Red.Companion.getInstance();
-        Spacing.XXLarge xxLarge = Spacing.XXLarge.Companion.getInstance();
-        Spacing.Hairline hairline = Spacing.Hairline.Companion.getInstance();
         // Slots three, seven to twelve, fifteen, nineteen, twenty-one, thirty, thirty-one,
         // thirty-three, thirty-four and thirty-nine to forty-one hold the same colour in both
         // palettes. Changing one of those arguments here usually needs the same change in
         // LIGHT_THEME.
-        DARK_THEME = new AliasToken(new AliasToken.Color(transparent, transparent, redFaded, charcoal, charcoal,
+        DARK_THEME = buildToken(new AliasToken.Color(transparent, transparent, redFaded, charcoal, charcoal,
                 transparent, colorGreen, colorGreen, colorDeepBlue, colorCream, redFaded, colorSand, charcoal, darkGrey,
                 colorCream, ink, charcoal, midGrey, colorSand, darkGrey, colorGreen, lightGrey, white, midGrey,
                 charcoal, ink, charcoal, charcoal, charcoal, colorGreen, colorGreen, darkGrey, green, red, white,
-                midGrey, white, lightGrey, colorGreen, red, transparent), buildIcons(),
-                new AliasToken.Element(xxLarge, hairline, Spacing.Giant.Companion.getInstance()),
-                new AliasToken.Gradient(new Gradient(Integer.valueOf(Drawables.gradient_search_toolbar))));
+                midGrey, white, lightGrey, colorGreen, red, transparent));
         // These colours are needed only by the light palette. White, the greens, deep blue, cream,
         // sand and red are reused from the locals above.
         ColorIvory colorIvory = ColorIvory.INSTANCE;
@@ -62,12 +58,21 @@
         Color2.Grey100 grey100 = Color2.Grey100.Companion.getInstance();
         // Where the dark palette uses charcoal, ink and mid or dark grey, this one uses ivory,
         // white and the grey scale. Teal fills slots twenty-two, thirty-six and thirty-eight.
-        LIGHT_THEME = new AliasToken(new AliasToken.Color(colorIvory, white, redFaded, white, grey95, colorIvory,
+        LIGHT_THEME = buildToken(new AliasToken.Color(colorIvory, white, redFaded, white, grey95, colorIvory,
                 colorGreen, colorGreen, colorDeepBlue, colorCream, redFaded, colorSand, colorOverlay, colorSand,
                 colorCream, grey95, transparent, grey95, colorSand, grey80, colorGreen, colorTeal, colorGreen, grey100,
                 transparent, grey95, grey80, grey80, grey80, colorGreen, colorGreen, grey95, green, red, colorGreen,
-                colorTeal, colorDeepBlue, colorTeal, colorGreen, red, transparent), buildIcons(),
-                new AliasToken.Element(xxLarge, hairline, Spacing.Giant.Companion.getInstance()),
+                colorTeal, colorDeepBlue, colorTeal, colorGreen, red, transparent));
+    }
+
+    /**
+     * Completes a palette with the parts that both themes have in common: the spacing singletons,
+     * the search-toolbar gradient and a pictogram set of its own.
+     */
+    private static AliasToken buildToken(AliasToken.Color color) {
+        return new AliasToken(color, buildIcons(),
+                new AliasToken.Element(Spacing.XXLarge.Companion.getInstance(),
+                        Spacing.Hairline.Companion.getInstance(), Spacing.Giant.Companion.getInstance()),
                 new AliasToken.Gradient(new Gradient(Integer.valueOf(Drawables.gradient_search_toolbar))));
     }
 
@@ -76,24 +81,29 @@
      * Integer.valueOf. The two themes therefore hold separate sets built from the same ids.
      */
     public static AliasToken.Pictogram buildIcons() {
-        Pictogram rocket = new Pictogram(Integer.valueOf(Drawables.pic_rocket));
-        Pictogram profile = new Pictogram(Integer.valueOf(Drawables.pic_profile));
-        Pictogram sync = new Pictogram(Integer.valueOf(Drawables.pic_sync));
-        Pictogram applicationRegistration = new Pictogram(Integer.valueOf(Drawables.pic_application_registration));
-        Pictogram bell = new Pictogram(Integer.valueOf(Drawables.pic_bell));
-        Pictogram documentUpdated = new Pictogram(Integer.valueOf(Drawables.pic_document_updated));
-        Pictogram suitcaseLarge = new Pictogram(Integer.valueOf(Drawables.pic_suitcase_large));
-        Pictogram desiredLocation = new Pictogram(Integer.valueOf(Drawables.pic_desired_location));
-        Pictogram paperPlane = new Pictogram(Integer.valueOf(Drawables.pic_paper_plane));
-        Pictogram puzzle = new Pictogram(Integer.valueOf(Drawables.pic_puzzel));
-        Pictogram check = new Pictogram(Integer.valueOf(Drawables.pic_check));
-        Pictogram puzzleSecond = new Pictogram(Integer.valueOf(Drawables.pic_puzzel));
+        Pictogram rocket = pictogram(Drawables.pic_rocket);
+        Pictogram profile = pictogram(Drawables.pic_profile);
+        Pictogram sync = pictogram(Drawables.pic_sync);
+        Pictogram applicationRegistration = pictogram(Drawables.pic_application_registration);
+        Pictogram bell = pictogram(Drawables.pic_bell);
+        Pictogram documentUpdated = pictogram(Drawables.pic_document_updated);
+        Pictogram suitcaseLarge = pictogram(Drawables.pic_suitcase_large);
+        Pictogram desiredLocation = pictogram(Drawables.pic_desired_location);
+        Pictogram paperPlane = pictogram(Drawables.pic_paper_plane);
+        Pictogram puzzle = pictogram(Drawables.pic_puzzel);
+        Pictogram check = pictogram(Drawables.pic_check);
+        Pictogram puzzleSecond = pictogram(Drawables.pic_puzzel);
         // The slots are positional and do not follow the declaration order. The same puzzle
         // drawable fills the sixth and twelfth slots through two separate objects. The eleventh,
         // fourteenth and fifteenth slots get the Pictogram defaults.
         return new AliasToken.Pictogram(check, bell, profile, sync, applicationRegistration, puzzle, documentUpdated,
-                paperPlane, suitcaseLarge, desiredLocation, new Pictogram(Integer.valueOf(Drawables.push_notifications_prompt)),
-                puzzleSecond, rocket, new Pictogram(Integer.valueOf(Drawables.pic_generic_error)),
-                new Pictogram(Integer.valueOf(Drawables.pic_no_internet_error)));
+                paperPlane, suitcaseLarge, desiredLocation, pictogram(Drawables.push_notifications_prompt),
+                puzzleSecond, rocket, pictogram(Drawables.pic_generic_error),
+                pictogram(Drawables.pic_no_internet_error));
+    }
+
+    /** Wraps a drawable id in a new Pictogram on every call. */
+    private static Pictogram pictogram(int drawableId) {
+        return new Pictogram(Integer.valueOf(drawableId));
     }
 }
